In the report's lazy column, an item that appears or disappears shifts the identity of every item below it. When the dialog flag flips, the footer loses its remembered state. The same happens to everything below the fiscal period when the period or the number of rows changes. Each item should keep its state, and the scroll position should follow the item on screen. Item order and content must stay unchanged.

No `scope.item` or `scope.items` call in `invoke` passes a key. Without a key, a lazy list identifies an item by its index in the whole column. That is harmless while the set of items is fixed, but both layouts have a variable part. The first emits the period item only if `header0` is not null, followed by as many rows as `history` holds. The second emits `ReportSummaryItems.optionalItem` only while `showDialog0.value` is true. Anything below such a part changes identity when it changes.

Take the total layout with the flag false: amount, header list, row list and footer sit at indices 0 to 3. When the flag turns true, the optional item takes index 3 and the footer moves to 4, so the list treats the footer as a new item and drops whatever it remembered. With explicit keys, the footer is "total:footer" in both cases and only "total:optional" is new. In the period layout with rows a and b and no period, the total item is at index 5. With a period P it is at 6, and today that makes it a different item. Under the new lines it is "period:total" both times, and the rows stay "period:row:0" and "period:row:1".

For the rows, the obvious alternative is to use the string itself as the key. `history` is a plain list of strings, though, and nothing here prevents two equal rows. A lazy list throws on a duplicate key, so that would turn lost state into a crash. I use the row's position within `history` instead. This keeps rows independent of the period item above them, and keeps the two total items independent of the row count. The limit is that a row inserted in the middle still shifts the rows after it, just as it does now. Strings also suit the keys because on Android a key has to be storable in a Bundle.

The lazy list also uses keys to hold its scroll position. If the rows header is the first visible item and a period appears above it, the list now stays on the rows header instead of on index 1. That is a visible difference, and it is the behaviour I want. The prefixes "period:" and "total:" keep the two layouts from clashing if both are ever emitted into one column. Emitting the same layout twice into one column would now fail on duplicate keys. Probably nobody does that, but it still has to be checked.

A test should toggle the flag and assert that state remembered in the footer survives. It should do the same for the total item when the period goes from null to a value and when a row is appended. One more case should render two identical row strings and confirm that both appear without an exception.

@@ -33,28 +33,38 @@
             val header0 = header as FiscalPeriod?
             @Suppress("UNCHECKED_CAST") val history = rows as ArrayList<String>
             @Suppress("UNCHECKED_CAST") val state1 = state as ArrayList<Double>
-            scope.item(content = ReportListItems.introItem)
+            // Every item has a key, so the items below the optional period and the rows keep
+            // their state and scroll position when those come or go.
+            scope.item(key = "period:intro", content = ReportListItems.introItem)
             if (header0 != null) {
-                scope.item(content = CustomerViewState(header0, 2))
+                scope.item(key = "period:header", content = CustomerViewState(header0, 2))
             }
-            scope.item(content = ReportListItems.rowsHeaderItem)
-            scope.items(history.size) { i -> GeneratedLambda(history, 0).invoke(this, i, currentComposer, 0) }
-            scope.item(content = ReportListItems.totalHeaderItem)
+            scope.item(key = "period:rowsHeader", content = ReportListItems.rowsHeaderItem)
+            // Rows may repeat the same text and keys must be unique, so a row is keyed by its
+            // position among the rows and not by its string.
+            scope.items(history.size, key = { i -> "period:row:$i" }) { i ->
+                GeneratedLambda(history, 0).invoke(this, i, currentComposer, 0)
+            }
+            scope.item(key = "period:totalHeader", content = ReportListItems.totalHeaderItem)
             // The total item receives the header, when present, followed by every row. For
             // example, a period P with rows a and b gives [P, a, b].
-            scope.item(content = AccountType(state1, totalAmount, 0, listOfNotNull(header0) + history))
+            scope.item(
+                key = "period:total",
+                content = AccountType(state1, totalAmount, 0, listOfNotNull(header0) + history)
+            )
             }
             else {
                 @Suppress("UNCHECKED_CAST") val header0 = header as List<String>
                 @Suppress("UNCHECKED_CAST") val rows0 = rows as List<String>
                 @Suppress("UNCHECKED_CAST") val showDialog0 = state as MutableState<Boolean>
-                scope.item(content = AmountItemContent(totalAmount, 2))
-                scope.item(content = ListSectionContent(header0, 8))
-                scope.item(content = ListSectionContent(rows0, 9))
-                // the optional item is only added while the flag is set
+                scope.item(key = "total:amount", content = AmountItemContent(totalAmount, 2))
+                scope.item(key = "total:header", content = ListSectionContent(header0, 8))
+                scope.item(key = "total:rows", content = ListSectionContent(rows0, 9))
+                // the optional item is only added while the flag is set; the footer's key keeps
+                // its state when the flag changes
                 if (showDialog0.value) {
-                    scope.item(content = ReportSummaryItems.optionalItem)
+                    scope.item(key = "total:optional", content = ReportSummaryItems.optionalItem)
                 }
-                scope.item(content = ReportSummaryItems.footerItem) }
+                scope.item(key = "total:footer", content = ReportSummaryItems.footerItem) }
         }
     }
